The video picker fills its grid only once, right after the media permission is granted, and never catches up with what happens later. If the user denies access, goes to app settings from the dialog, grants it there and comes back, the grid is still empty. Videos recorded, downloaded or deleted while the picker is open are not reflected either. Returning from settings should load the videos, or show the denial dialog again if access is still missing. Once access is granted, the open grid should follow changes to the device's videos without reloading for each one in a burst.

The picker asks for its media permission in `requestMediaPermission`, and the callback passed to `request` is where `viewModel.loadVideos()` runs. A grant leads to one load, and a denial leads to `showPermissionNoGrantedDialog`. Nothing in that path looks at the permission or at the video library a second time, so the grid can only be as good as the state at the moment the callback ran.

The settings route shows this most clearly. The positive button of the dialog runs `PermissionUtils.openAppSettings(this)` and does nothing else. Suppose a user on API 33 denies `READ_MEDIA_VIDEO`, taps the positive button, switches the permission on and returns. The callback has already fired with `granted` false, so no load follows. The user did what the dialog asked and gets an empty grid. With the new behaviour, the same return finds the permission granted and calls `loadVideos()`.

The second gap has the same cause. After a grant, the grid is a snapshot. If the user leaves to record a clip and comes back to the same activity instance, the clip is missing, and a video deleted elsewhere can still be tapped and returned to the caller with its old path and uri. I treat both gaps as one need: the open screen has to follow later changes in access and in content.

For the settings return I use an `awaitingSettings` flag, set just before `openAppSettings` is called and consumed in `onResume`. Calling `requestMediaPermission()` again on return would also work when access has been granted, but when it is still denied it could raise another permission request that nobody asked for. Checking with `ContextCompat.checkSelfPermission` has no such side effect. It lets me choose between loading and showing the existing dialog.

The flag matters because `onResume` also runs at first launch, and typically after the permission prompt closes. Without it, the first resume would find no permission and show the denial dialog beside the prompt. With `awaitingSettings` false, `onResume` returns straight after `super.onResume()`, so those cases keep going through the request callback alone. The flag is cleared before the check, so one trip to settings produces one decision. A user who returns without granting sees the dialog again, and its negative button still finishes the screen.

I do not save the flag in the instance state. If the activity is recreated while settings is open, `requestMediaPermission` is a setup hook and probably runs again for the new instance, which then goes through a fresh request. A saved flag would risk handling the same return twice, once through the request and once through `onResume`.

The request and the later check must name the same permission. The choice between `READ_MEDIA_VIDEO` and `READ_EXTERNAL_STORAGE` currently sits inside the builder call, so I move it into a `mediaPermission` property that both places read. API 33 still yields `READ_MEDIA_VIDEO`, and API 30 still yields `READ_EXTERNAL_STORAGE`, exactly as the present condition on `TIRAMISU` decides. Copying the condition would work today but would let the two places drift apart.

For content changes I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included. The simpler alternative is to reload on every return to the screen. That would query the library again even when nothing has changed, and it would miss a download that finishes while the picker is in front. The observer covers both situations and costs a reload only when the platform reports a change. It presumably watches the same collection that the view model reads, which is worth confirming in `loadVideos`.

Both grant paths go through one function, `onMediaAccessGranted`, which registers the observer and then loads. The order is deliberate: a video that appears while the first load is running still triggers a notification, whereas registering afterwards would leave a small window in which it could be lost. The two paths do not overlap, because the settings path starts only from the denial dialog. One pass through the screen therefore registers the observer once.

Media notifications tend to arrive in groups, so I do not load for each one. The first notification sets `libraryChanged` and schedules a reload after 500 ms, and further ones return early while the flag is set. With changes at 0, 100 and 400 ms, there is one reload at about 500 ms. A further change at 700 ms leads to a second reload at about 1200 ms. I prefer this to restarting the delay on each notification, because a steady stream of changes could then postpone the reload indefinitely.

`refreshVideos` clears the flag before it calls `loadVideos()`, not when the result arrives. A change reported during a reload is therefore treated as new and gets its own reload. The price is that a failed reload is not retried until the next change or a fresh opening of the screen. Two loads can also overlap if one takes longer than the delay, so it still has to be checked that the view model copes with that. A reload calls the same method as the first load, so I add no separate result handling for it.

Reloading a screen the user has left is wasted work. The observer schedules a reload only when the lifecycle is at least `STARTED`; otherwise it just leaves `libraryChanged` set. `onStop` removes a pending reload without clearing the flag, and `onStart` reloads immediately if the flag is set. A clip recorded in the camera app therefore appears on return, without the 500 ms wait. I use started rather than resumed because in split screen the picker can be visible without having focus, and it should still follow changes then.

The observer refers to the activity, so it has to be unregistered in `onDestroy`, or the resolver would keep the finished screen alive. Unregistering an observer that was never registered is harmless, so the case where access is never granted needs no extra condition. The handler runs on the main looper, so the flags, the lifecycle callbacks and the observer all work on one thread and need no locking. The file's opening comment also has to mention the return from settings and the reloads, since it currently ends at opening settings or closing the screen.

Tests should pin down both outcomes of the settings return: access granted leads to one load, and access still missing shows the dialog again with no load. They should also check that an ordinary first resume does neither. For the library, three notifications within 500 ms should cause one reload, a notification while stopped should cause none until `onStart`, and a reload pending at `onStop` should run once on return. A last case should check that notifications after `onDestroy` no longer reach `loadVideos()`.

@@ -4,14 +4,22 @@
  * read permission and observe the view model. A granted permission loads videos, and a Success
  * result fills the adapter. Tapping an item reaches onVideoPicked through the binder, which sets
  * RESULT_OK with source, path and uri and finishes. A denied permission shows a dialog that either
- * opens app settings or closes the screen.
+ * opens app settings or closes the screen. Coming back from app settings checks the permission
+ * again. Once access is granted, changes to the device's videos reload the open grid.
  */
 package com.lanlatix.alrivio.videoselect
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binder.VideoItemBinder
@@ -38,6 +46,7 @@
         private const val KEY_SOURCE = "key_source"
         private const val KEY_VIDEO_PATH = "key_video_path"
         private const val KEY_VIDEO_URI = "key_video_uri"
+        private const val LIBRARY_REFRESH_DELAY_MS = 500L
     }
 
     /**
@@ -46,6 +55,20 @@
      */
     private var source: String = ""
 
+    /** The permission that reading videos needs on the running Android version. */
+    private val mediaPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /** Set when the denial dialog opens app settings; the next onResume clears it. */
+    private var awaitingSettings = false
+
+    /** Set when the video library changes; cleared when the reload for that change starts. */
+    private var libraryChanged = false
+
     /**
      * NONE skips synchronization, so binding must only be touched from the main thread.
      */
@@ -55,6 +78,21 @@
 
     private val viewModel: VideoSelectViewModel by viewModels()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshVideos() }
+
+    private val libraryObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A reload is already due and covers this change too.
+            if (libraryChanged) return
+            libraryChanged = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshHandler.postDelayed(refreshRunnable, LIBRARY_REFRESH_DELAY_MS)
+            }
+        }
+    }
+
     private val videosAdapter: MultiTypeListAdapter<VideoItem> by LazyFactory {
         MultiTypeListAdapter()
     }
@@ -62,6 +100,34 @@
     override fun readIntentExtras() {
         super.readIntentExtras()
         source = intent.getStringExtra(KEY_SOURCE) ?: ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with changes that were not loaded before or while the screen was stopped.
+        if (libraryChanged) refreshVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (ContextCompat.checkSelfPermission(this, mediaPermission) == PackageManager.PERMISSION_GRANTED) {
+            onMediaAccessGranted()
+        } else {
+            showPermissionNoGrantedDialog()
+        }
+    }
+
+    override fun onStop() {
+        // libraryChanged stays set, so onStart runs the reload that is dropped here.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(libraryObserver)
+        super.onDestroy()
     }
 
     override fun onVideoPicked(video: VideoItem) {
@@ -94,21 +160,28 @@
     override fun requestMediaPermission() {
         super.requestMediaPermission()
         PermissionUtils.createPermissionRequest(this)
-            .permission(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_VIDEO
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-            )
+            .permission(mediaPermission)
             .request { granted ->
                 if (granted) {
                     // Videos load only after the grant; until then the grid stays empty.
-                    viewModel.loadVideos()
+                    onMediaAccessGranted()
                 } else {
                     showPermissionNoGrantedDialog()
                 }
             }
+    }
+
+    private fun onMediaAccessGranted() {
+        // Registered before the load so that a change during the load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+        )
+        viewModel.loadVideos()
+    }
+
+    private fun refreshVideos() {
+        libraryChanged = false
+        viewModel.loadVideos()
     }
 
     override fun observeViewModel() {
@@ -127,7 +200,10 @@
     private fun showPermissionNoGrantedDialog() {
         CommonDialog.Builder()
             .setMessage(ResourceUtil.getString(R.string.video_select_permission_no_granted))
-            .setOnPositive2 { PermissionUtils.openAppSettings(this) }
+            .setOnPositive2 {
+                awaitingSettings = true
+                PermissionUtils.openAppSettings(this)
+            }
             .setOnNegative2 { finish() }
             .setShowDefaultCancel(true)
             .build()
